The settings page only scrolls with the mouse wheel, and nothing on screen shows that it scrolls at all. In a short window the lower rows and the Done button sit below the edge. A player using a trackpad without wheel gestures, or one who just doesn't think to scroll, cannot reach them. Please add a visible scrollbar on the right edge when the page is taller than the window. It should show where the view is, and clicking or dragging it should move the page. Page Up, Page Down, Home and End should also scroll the page.

Right now `init` places every widget at a fixed position worked out from the window size and `scrollOffset`. It also records `maxScroll`, the distance the page can move so that Done and an 8 pixel margin fit. `mouseScrolled` is the only thing that changes `scrollOffset`. It moves one row of 24 pixels per notch, clamps to `maxScroll`, and calls `rebuildWidgets` so `init` lays the page out again. The page has eighteen rows. At height 240, Done's unscrolled top is at 472 and `maxScroll` is 260, so more than half the page is hidden. Nothing on screen says so, and nothing except the wheel can bring it into view. That is the gap I want to close.

I'll start by turning the clamp-and-rebuild step into one small helper, `scrollTo`. It clamps the requested offset to 0 and `maxScroll` with `Mth.clamp`, as the wheel does now, and rebuilds only when the clamped value differs from the current one. `mouseScrolled` then passes `scrollOffset - round(scrollY * ROW_GAP)` to it. The wheel behaves exactly as before. The only difference is that a notch past either end no longer rebuilds a page that did not move, and the result looks the same either way. Every other input will use the same helper, so the clamping rule lives in one place.

For the keyboard I'll override `keyPressed` and handle only Page Up, Page Down, Home and End, using the key constants from `InputConstants`. I'll leave the arrow keys and Tab alone on purpose. The default screen handling uses them to move focus between buttons, and Escape must still reach `super.keyPressed` so the screen closes through `onClose`. The four keys count as handled only when `maxScroll` is above zero. On a tall window where nothing scrolls they fall through to the default handling, as they do today.

A page step is the window height less one row, and never less than one row. The row at the edge then stays partly in view as context. At height 240 that is 216 pixels. From offset 0, Page Down goes to 216, and a second press asks for 432, which clamps to 260. Home asks for 0 and End asks for `maxScroll`, both through `scrollTo`.

The scrollbar is a strip `SCROLLBAR_WIDTH` pixels wide against the right edge of the window. Its track runs the full height, because the whole page moves, title included, rather than a clipped list area. I thought about putting the bar next to the button column, at `x + BUTTON_WIDTH` plus a gap. The window edge is more conventional, though, and it cannot overlap a button. The column is 260 wide and centred, so even in a 320 wide scaled window the buttons end at 290 while the strip starts at 314.

The thumb height is in proportion to the visible part of the page: the height squared divided by height plus `maxScroll`. It is never smaller than `SCROLLBAR_MIN_THUMB` and never taller than the track. At height 240 with `maxScroll` 260 that is 57600 / 500, rounded down to 115. The thumb can travel 125 pixels, and its top is `scrollOffset * 125 / 260`: 0 at the top, 62 at offset 130, 125 at the bottom.

One subtlety is that `init` keeps the old `scrollOffset` when the window is resized and only recomputes `maxScroll`. So the offset can briefly be larger than the new limit. The thumb position therefore uses `Math.min(scrollOffset, maxScroll)`, which keeps the thumb inside the track until the next input clamps the offset.

Drawing happens at the end of `render`, after `super.render`, so the strip sits above the background and the widgets. It is a translucent dark fill for the track and a light grey fill for the thumb. While the thumb is being dragged it turns white, so the grab is visible. Nothing is drawn when `maxScroll` is zero, so tall windows look exactly as they do now.

Mouse handling is the larger part. `mouseClicked` checks the strip before calling `super.mouseClicked`, and only for the left button, button 0. A click on the thumb remembers how far down the thumb it landed, so dragging does not make the thumb jump under the cursor. A click elsewhere on the track grabs the thumb by its middle, so the thumb centres on the cursor straight away. Either way a dragging flag is set and the page moves to match the cursor.

`mouseDragged` keeps moving the page while that flag is set. `mouseReleased` clears the flag on the left button. Both fall through to the screen's default handling otherwise, so clicks on buttons behave as before.

The drag maths turns the cursor position, minus the grab offset, into a fraction of the thumb's travel, then multiplies by `maxScroll` and rounds. `scrollTo` clamps the result, so dragging past the top or bottom simply pins the page. Here is an example at height 240 with the page at offset 0. A click at y 120 misses the thumb, which covers 0 to 115, so the grab offset is 57.5. The fraction is 62.5 / 125 = 0.5, and the page moves to 130. Dragging the cursor to 240 gives 182.5 / 125, which clamps to 260. Today the same clicks do nothing, because they land on no widget.

`rebuildWidgets` runs on every drag step that changes the offset. That is the same cost the wheel already pays per notch. Because `scrollTo` skips the rebuild when the offset does not change, sub-pixel mouse movement is cheap. The rebuild drops keyboard focus, but that is also true of wheel scrolling today.

The drag state lives in two new fields next to `scrollOffset` and `maxScroll`. The remaining geometry goes into private helpers that both `render` and the mouse handlers use, so drawing and hit testing cannot drift apart: the strip's left edge, whether a point is over the strip, the thumb height and the thumb top. The file header comment and the comment on the scroll fields both say the mouse wheel is what moves the page. I'll update them to name the keys and the scrollbar. Nothing public changes. The constructor, which the client bootstrap calls with just a parent, stays as it is, so the factory in the mod test still builds a `SableXaeroConfigScreen`. The stored config values and their setters are untouched.

A test for this should pin down a few things. The thumb maths: at height 240 with `maxScroll` 260, the thumb height is 115 and its top is 125 at full scroll. The keyboard: Page Down from 0 reaches 216 and then 260, and End and Home reach the two limits. A tall window where `maxScroll` is zero should ignore all four keys and ignore clicks on the right edge. A drag past either end should clamp rather than overshoot. Finally, a left click on a button should still press it, because the strip check only catches points inside the strip.

@@ -2,13 +2,16 @@
  * Shows a scrollable settings page with one column of toggle and step buttons, each of which reads
  * its starting value from SableXaeroClientConfig and writes straight back to it when pressed, plus
  * a Done button that returns to the parent screen. init lays every widget out from the window size
- * and scrollOffset and records maxScroll. mouseScrolled changes the offset and rebuilds the
- * widgets, so init runs again with the new offset. Each button keeps its current value in its own
+ * and scrollOffset and records maxScroll. The mouse wheel, the Page Up, Page Down, Home and End
+ * keys and a draggable scrollbar on the right edge all change the offset through scrollTo, which
+ * rebuilds the widgets so init runs again with the new offset. Each button keeps its current value
+ * in its own
  * label text and parses it back on the next press. Scale settings stored as fractional factors are
  * shown and stepped as whole percentages.
  */
 package dev.codex.sablexaero.client.config;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,12 +22,20 @@
     private static final int BUTTON_WIDTH = 260;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 24;
+    // The scrollbar is a strip this wide against the right edge of the window, shown only when
+    // the page does not fit.
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     private final Screen parent;
-    // Short windows cut off the lower rows and Done, so the mouse wheel moves the whole page up by
-    // scrollOffset, at most by maxScroll.
+    // Short windows cut off the lower rows and Done, so the mouse wheel, the page keys and the
+    // scrollbar move the whole page up by scrollOffset, at most by maxScroll.
     private int scrollOffset;
     private int maxScroll;
+    // Set while the left button holds the scrollbar; dragGrabOffset is how far below the thumb top
+    // it was grabbed, so the thumb does not jump under the cursor.
+    private boolean draggingScrollbar;
+    private double dragGrabOffset;
 
     public SableXaeroConfigScreen(Screen parent) {
         super(Component.literal("Sable Xaero Bridge"));
@@ -94,11 +105,72 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Wheel up (positive scrollY) lowers the offset; one notch moves one row of 24 pixels,
         // clamped to the limit computed by the previous init.
-        this.scrollOffset = Mth.clamp(this.scrollOffset - (int) Math.round(scrollY * ROW_GAP), 0, this.maxScroll);
-        // Widget positions are fixed when they are built, so moving the page means rebuilding
-        // them, which runs init again with the new offset.
-        this.rebuildWidgets();
+        this.scrollTo(this.scrollOffset - (int) Math.round(scrollY * ROW_GAP));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.maxScroll > 0) {
+            // A page is the window height less one row, so the row at the edge stays in view, for
+            // example 216 pixels at height 240. Arrow keys and Tab keep moving focus between
+            // buttons, so they are left to the default handling.
+            int page = Math.max(ROW_GAP, this.height - ROW_GAP);
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                this.scrollTo(this.scrollOffset - page);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                this.scrollTo(this.scrollOffset + page);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_HOME) {
+                this.scrollTo(0);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                this.scrollTo(this.maxScroll);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverScrollbar(mouseX)) {
+            int thumbTop = this.scrollbarThumbTop();
+            int thumbHeight = this.scrollbarThumbHeight();
+            // Grabbing the thumb keeps the grab point; clicking the track centres the thumb on the
+            // cursor.
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                this.dragGrabOffset = mouseY - thumbTop;
+            } else {
+                this.dragGrabOffset = thumbHeight / 2.0d;
+            }
+            this.draggingScrollbar = true;
+            this.dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            this.dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -109,6 +181,14 @@
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 14 - this.scrollOffset, 0xFFFFFF);
         guiGraphics.drawCenteredString(this.font, Component.literal("Options are saved immediately."), this.width / 2, 26 - this.scrollOffset, 0xA0A0A0);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // The scrollbar is drawn last so it sits above the widgets; tall windows that need no
+        // scrolling show none.
+        if (this.maxScroll > 0) {
+            int left = this.scrollbarLeft();
+            int thumbTop = this.scrollbarThumbTop();
+            guiGraphics.fill(left, 0, this.width, this.height, 0x80000000);
+            guiGraphics.fill(left, thumbTop, this.width, thumbTop + this.scrollbarThumbHeight(), this.draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
     }
 
     @Override
@@ -118,6 +198,58 @@
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
+    }
+
+    /**
+     * Clamps the offset to the limit computed by the previous init and rebuilds only when the page
+     * actually moves. Widget positions are fixed when they are built, so moving the page means
+     * rebuilding them, which runs init again with the new offset.
+     */
+    private void scrollTo(int offset) {
+        int clamped = Mth.clamp(offset, 0, this.maxScroll);
+        if (clamped != this.scrollOffset) {
+            this.scrollOffset = clamped;
+            this.rebuildWidgets();
+        }
+    }
+
+    /**
+     * Maps the cursor, less the grab offset, onto the thumb's travel, for example at height 240 a
+     * thumb of 115 travels 125 pixels, so a thumb top of 62.5 gives half of maxScroll 260, 130.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int travel = this.height - this.scrollbarThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - this.dragGrabOffset) / travel;
+        this.scrollTo((int) Math.round(fraction * this.maxScroll));
+    }
+
+    private boolean isOverScrollbar(double mouseX) {
+        return this.maxScroll > 0 && mouseX >= this.scrollbarLeft() && mouseX < this.width;
+    }
+
+    private int scrollbarLeft() {
+        return this.width - SCROLLBAR_WIDTH;
+    }
+
+    // The thumb shows the visible share of the whole page, for example 240 * 240 / 500 = 115.
+    private int scrollbarThumbHeight() {
+        int contentHeight = this.height + this.maxScroll;
+        if (contentHeight <= 0) {
+            return this.height;
+        }
+        return Math.min(this.height, Math.max(SCROLLBAR_MIN_THUMB, this.height * this.height / contentHeight));
+    }
+
+    // A resize can leave scrollOffset above the new maxScroll until the next scroll, so the thumb
+    // uses the clamped value to stay inside the track.
+    private int scrollbarThumbTop() {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+        return Math.min(this.scrollOffset, this.maxScroll) * (this.height - this.scrollbarThumbHeight()) / this.maxScroll;
     }
 
     private Button toggleButton(int x, int y, String label, boolean currentValue, ToggleSetter setter) {
